A translation goes through the local engine alone only when the app-wide network check says no. Code that starts a translation should be able to ask for a local-only result for that one request, so text can stay on the device or save data. Translations that don't ask must behave as now.

After preparing the local engine, the task decides between the two routes with a single test: if PreferenceSetting.getInstance().networkEnableToUse() is false it returns getOfflineTrans(), otherwise it carries on past that block. That answer belongs to the whole app. A caller who wants one particular text handled locally has no way to say so for the task it is creating; it could only influence something that every other translation depends on too.

I want the choice to live on the task, as a boolean that starts out false, with a setter beside the existing listener setter. Another constructor argument is the obvious alternative, but the listener can already be supplied through a setter, and the OCR view's task is a subclass that calls setOnTranslateComplete on itself, so a setter reaches it without touching any constructor. The flag joins the existing test with an or, because the branch it needs is exactly the one already taken when the network is off. It sits after the engine's init call, so code is filled in before getOfflineTrans() copies it into the entity.

With the network allowed and nothing requested, the present test is !true, so the early return is skipped; the new one is false || !true, which gives the same outcome. With the network allowed and local-only requested, the present code has no way to express the wish and moves on, while the new test is true at its first operand and returns getOfflineTrans() straight away. With the network off, both versions return the local result whatever the flag says.

The local route can return null, as the comment on isOfflineResult already admits, and a local-only request has no online result to fall back on. The setter's comment should say so, and also that it must be called before the task starts, since the flag is read in the background. A test should pin down that a local-only task makes no HTTP call while the network is allowed, that its listener is told the result is offline, and that an untouched task still goes online.

@@ -112,6 +112,11 @@
     private boolean isOfflineResult = false;
 
     /**
+     * When true, this task uses only the local engine, even if the network may be used.
+     */
+    private boolean offlineOnly = false;
+
+    /**
      * Out-of-range types fall back to the auto pair at index 0.
      */
     public static Pair<String, String> getTransLanguage(int type) {
@@ -138,6 +143,17 @@
      */
     public void setOnTranslateComplete(OnTranslateComplete listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restricts this task to the local engine, so the input is not sent to the online service.
+     * Call it before the task is executed. If the local engine cannot translate the input, the
+     * listener receives a null result.
+     *
+     * @param offlineOnly true to skip the online request, false for the default behaviour.
+     */
+    public void setOfflineOnly(boolean offlineOnly) {
+        this.offlineOnly = offlineOnly;
     }
 
     private YDWebTranslationEntity getOfflineTrans() {
@@ -185,8 +201,9 @@
             if(enOrCh != null){
                 this.code = TransEngine.instance().init(TransEngine.filePath(), enOrCh);
             }
-            // With network use disabled the online request is never attempted.
-            if (!PreferenceSetting.getInstance().networkEnableToUse()) {
+            // With network use disabled, or when the caller asked for a local result only, the
+            // online request is never attempted.
+            if (offlineOnly || !PreferenceSetting.getInstance().networkEnableToUse()) {
                 return getOfflineTrans();
             }
 
